The overload-selection logic exists twice: once in newInstance for constructors and once in invokeMethod for each class's declared methods. Both copies score candidates with matchArguments, take a score of 0 at once, keep the lowest other score with the first one winning ties, and switch to the converted argument array. A fix or tweak to how overloads are chosen would have to be made in both places and kept in step. There should be one implementation of this selection, used by both paths. Which constructor or method is picked, and with which arguments, must not change.

Today newInstance and invokeMethod each carry their own copy of the selection loop. For every candidate they check that the number of parameter types equals the number of arguments. They allocate a converted array and call matchArguments. On a score of 0 they take the candidate, pass the caller's array unchanged and stop. Otherwise they keep the candidate when the score is not -1 and is strictly below the best so far, remembering the converted array. The starting best score is args.length + 1 in both. Apart from the method-name filter in invokeMethod, the two loops are the same, down to the variable names.

This duplication is a maintenance hazard rather than a bug today. The rule for choosing an overload is the part of this class most likely to be revised, for example how ties are broken or whether a score of 0 should short-circuit. Any such revision has to be made twice. The two copies already differ in small ways that only look like differences. newInstance declares its loop index outside the for, and invokeMethod sets callArgs before best in its branches. A reader has to check line by line that the behaviour really matches.

I want a single private static helper. It takes the parameter-type arrays of the candidates, the argument array and an out-slot for the arguments to pass. It returns the index of the chosen candidate, or -1 when none fits. Working on Class[][] keeps the helper independent of whether the candidates are constructors or methods. The callers already have the Constructor[] and Method[] arrays, so they turn the returned index back into the member they need. I considered passing the reflection members themselves through their common supertype, which would avoid building the parameter-type arrays. That ties the helper to a newer reflection API than anything the class uses today, though. The index approach only needs getParameterTypes, which both callers already call.

invokeMethod only considers methods whose name matches. Rather than building a shorter array and keeping a second mapping from positions back to methods, I leave the entry null for methods with another name. The helper skips null entries the same way it skips entries with the wrong parameter count. The returned index then lines up directly with the Method[] from getDeclaredMethods. Order matters here, because the first of two equal scores wins. Keeping the arrays parallel keeps that order exactly as the loops see it today.

The arguments to pass come back through a one-element Object[][]. The helper has to report two things, which candidate and which arguments. I would rather not invent a small result class just for that. After a successful selection the slot holds either the caller's own array, for a score of 0, or the converted array of the winning candidate, which are the same two outcomes the loops produce now. When nothing fits the slot is never read, because both callers throw first.

In newInstance the enclosing-instance handling stays in front of the selection. The array handed to the helper is the one that may already have the outer object prepended. With outer o and args [5] it receives [o, 5], and only two-parameter constructors are scored, as the existing comment says. The starting score of args.length + 1 moves into the helper together with its explanation. With 2 arguments it is 3, one above the highest score matchArguments can return, so any fitting candidate beats it. The local best moves down into the else branch, where it is set from the returned index. The call then uses callArgs[0].

In invokeMethod the per-class structure stays. For each class in the chain I collect the matching methods' parameter types into a candidate array and ask the helper. I stop as soon as it returns an index. One detail needs checking. The original keeps a single bestScore across the whole hierarchy walk instead of resetting it per class. That never matters: bestScore only drops below its start when a candidate was kept, and keeping a candidate ends the walk before the next class. A fresh starting score per class, which the helper gives by construction, therefore behaves the same. The existing comment about not searching superclasses once a class has a fitting overload stays true, and it moves next to the check that now makes that decision.

The static-versus-instance check after the walk, setAccessible and the exception wrapping do not change. invoke receives callArgs[0] instead of the local array. The exceptions thrown when nothing fits are still noConstructor and noMethod, with the same arguments.

As a first example, take a class with two constructors, one taking long and one taking int, and the argument array [Integer 5]. Whatever order getDeclaredConstructors reports them in, the long constructor scores 1 and the int constructor scores 0. Under the present lines, if the long one comes first it is kept with converted [Long 5]. Then the int one scores 0, replaces it and the loop breaks, passing the caller's [Integer 5]. With the helper, the long one sets the slot to [Long 5] and the index to its position. The int one then returns its own index immediately, with the slot reset to the caller's array. The constructor and the arguments are the same.

As a second example, take a subclass that declares foo(double) and a superclass that declares foo(int), called with [Integer 3]. Today the first pass over the subclass finds foo(double) with score 1 and converted [Double 3.0]. Since best is set, the superclass is never examined, even though its foo(int) would score 0. With the helper the first call returns the index of foo(double) with the slot holding [Double 3.0]. The loop breaks and the same method receives the same arguments. This is existing behaviour that I keep on purpose; the task is not to change it.

Edge cases I still go through. With an empty argument array every zero-parameter candidate scores 0 in matchArguments, so the first one met is taken. The helper returns on that first 0 just as the loops broke on it. A class with no declared constructors or methods yields an empty candidate array, and the helper returns -1 without touching the slot. A candidate that matches by name but has the wrong parameter count is skipped in both versions. A null argument in a reference position still scores as a fit without conversion, because matchArguments is untouched.

The new helper's own comment has to describe the rules that the two callers' comments refer to. These are the lowest score from matchArguments, the early stop on 0, the first of equal scores winning, and null or wrongly sized entries being skipped. Then the javadoc of newInstance and the remark in invokeMethod that it uses the same scoring stay accurate without change.

A test should pin down the selection through the public paths rather than the helper. It should check that the zero-conversion overload wins regardless of declaration order. With two overloads of equal nonzero score, the first reported by reflection should be taken. A subclass overload that needs conversion should shadow an exact match in the superclass. The enclosing instance of a non-static inner class should still be prepended before matching. The argument values actually received by the constructor or method should be checked too, boxed Long versus Integer, since the converted array is what changes hands.

@@ -52,7 +52,6 @@
      */
     static Object newInstance(Class targetClass, Object[] args, Object outer, String path) throws ReflectionException {
         Constructor[] constructors = targetClass.getDeclaredConstructors();
-        Constructor best = null;
         // a non-static inner class takes its enclosing instance as first constructor argument
         if (outer != null && targetClass.getEnclosingClass() != null && !Modifier.isStatic(targetClass.getModifiers())) {
             // Example: with outer o and args [5], the array becomes [o, 5], so only two-parameter
@@ -63,45 +62,23 @@
             args = withOuter;
         }
 
-        // One above the highest possible score, where every argument needed conversion, so any
-        // fitting candidate beats it; with 2 arguments the start is 3.
-        int bestScore = args.length + 1;
-        int count = constructors.length;
-        Object[] callArgs = args;
-
-        int index;
-        for(index = 0; index < count; ++index) {
-            Constructor candidate = constructors[index];
-            Class[] paramTypes = candidate.getParameterTypes();
-            if (paramTypes.length == args.length) {
-                Object[] converted = new Object[args.length];
-                int score = matchArguments(paramTypes, args, converted);
-                if (score == 0) {
-                    best = candidate;
-                    // Score 0 means no argument needed conversion, so the caller's array is passed
-                    // unchanged.
-                    callArgs = args;
-                    break;
-                }
-
-                // -1 marks a mismatch; the strict comparison keeps the earlier of two equal
-                // scores.
-                if (score != -1 && score < bestScore) {
-                    best = candidate;
-                    bestScore = score;
-                    callArgs = converted;
-                }
-            }
-        }
-
-        if (best == null) {
+        Class[][] candidates = new Class[constructors.length][];
+
+        for(int index = 0; index < constructors.length; ++index) {
+            candidates[index] = constructors[index].getParameterTypes();
+        }
+
+        Object[][] callArgs = new Object[1][];
+        int chosen = selectCandidate(candidates, args, callArgs);
+        if (chosen == -1) {
             throw ReflectionException.noConstructor(path, targetClass);
         } else {
+            Constructor best = constructors[chosen];
             // Allows private and package-private constructors to be called.
             best.setAccessible(true);
 
             try {
-                return best.newInstance(callArgs);
+                return best.newInstance(callArgs[0]);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 throw ReflectionException.accessFailure(e, path, targetClass, "");
             }
@@ -149,43 +126,28 @@
      * accessFailure.
      */
     static Object invokeMethod(Class targetClass, Object target, String methodName, Object[] args, String path) throws ReflectionException {
-        Object[] callArgs = args;
-        int bestScore = args.length + 1;
+        Object[][] callArgs = new Object[1][];
         Class current = targetClass;
         Method best = null;
 
         // search upwards through the hierarchy, stopping at the first class with a usable overload
         while(current != null) {
             // Declared methods only, so each pass sees the overloads of one class, private ones
-            // included.
+            // included. Methods with another name keep a null entry and are not candidates.
             Method[] methods = current.getDeclaredMethods();
-            int count = methods.length;
-
-            for(int index = 0; index < count; ++index) {
-                Method candidate = methods[index];
-                if (candidate.getName().equals(methodName)) {
-                    Class[] paramTypes = candidate.getParameterTypes();
-                    if (paramTypes.length == args.length) {
-                        Object[] converted = new Object[args.length];
-                        int score = matchArguments(paramTypes, args, converted);
-                        if (score == 0) {
-                            callArgs = args;
-                            best = candidate;
-                            break;
-                        }
-
-                        if (score != -1 && score < bestScore) {
-                            callArgs = converted;
-                            best = candidate;
-                            bestScore = score;
-                        }
-                    }
+            Class[][] candidates = new Class[methods.length][];
+
+            for(int index = 0; index < methods.length; ++index) {
+                if (methods[index].getName().equals(methodName)) {
+                    candidates[index] = methods[index].getParameterTypes();
                 }
             }
 
             // Once a class has any fitting overload, its superclasses are not searched, even if
             // they declare one with a lower score.
-            if (best != null) {
+            int chosen = selectCandidate(candidates, args, callArgs);
+            if (chosen != -1) {
+                best = methods[chosen];
                 break;
             }
 
@@ -208,7 +170,7 @@
         best.setAccessible(true);
 
         try {
-            return best.invoke(target, callArgs);
+            return best.invoke(target, callArgs[0]);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw ReflectionException.accessFailure(e, path, targetClass, methodName);
         }
@@ -381,6 +343,45 @@
                 return instance == null ? (instance = new ObjectFactory()) : instance;
             }
         }
+    }
+
+    /**
+     * Picks the candidate whose parameter types fit args with the lowest score from
+     * matchArguments. Null entries and entries whose parameter count differs from the argument
+     * count are skipped. A score of 0 ends the search at once, and on equal scores the one met
+     * first wins. Returns the index of the chosen candidate, or -1 if none fits; on success
+     * callArgs[0] holds the arguments to pass, the caller's own array when nothing needed
+     * conversion.
+     */
+    private static int selectCandidate(Class[][] candidates, Object[] args, Object[][] callArgs) {
+        int bestIndex = -1;
+        // One above the highest possible score, where every argument needed conversion, so any
+        // fitting candidate beats it; with 2 arguments the start is 3.
+        int bestScore = args.length + 1;
+
+        for(int index = 0; index < candidates.length; ++index) {
+            Class[] paramTypes = candidates[index];
+            if (paramTypes != null && paramTypes.length == args.length) {
+                Object[] converted = new Object[args.length];
+                int score = matchArguments(paramTypes, args, converted);
+                if (score == 0) {
+                    // Score 0 means no argument needed conversion, so the caller's array is passed
+                    // unchanged.
+                    callArgs[0] = args;
+                    return index;
+                }
+
+                // -1 marks a mismatch; the strict comparison keeps the earlier of two equal
+                // scores.
+                if (score != -1 && score < bestScore) {
+                    bestIndex = index;
+                    bestScore = score;
+                    callArgs[0] = converted;
+                }
+            }
+        }
+
+        return bestIndex;
     }
 
     // Returns -1 if the arguments don't fit, else the number of arguments that needed a conversion.
